A tick in the photo picker is remembered by grid position, not by photo. The adapter shares the caller's list, so when that list changes and the grid is refreshed, every later photo moves to a new cell. The tick stays on the old cell and now marks a different photo. One case is a newly captured photo inserted ahead of the others. Another is an entry removed from the list. After a removal, a stale position can also tick a photo the user never chose. Ticks should stay with the photo the user chose, whatever happens to the list.

The adapter keeps tick state outside the recycled check boxes, in a `Set<Integer>` called `checked`. Its comment says the set holds grid positions, with position n standing for data item n - 1. For each photo cell, `getView` first detaches the box's listener. It then calls `setChecked(checked.contains(position))` and attaches a fresh listener that adds or removes `position`. That makes ticks survive scrolling. It does not make them survive a change to the list.

The adapter keeps a reference to the same list the activity passes in as `AllFileLists`. After a camera capture, the activity probably adds the new file to that list and refreshes the grid. Inserting anywhere except the end shifts every later path by one cell, and so does removing an entry. The integers in `checked` do not move with them, so after the refresh `getView` reapplies each tick to whatever path now sits at that position.

Here is an example. With data `[a, b, c]` and `b` ticked, `checked` is `{2}`. If a new photo `n` is inserted at the front, the data becomes `[n, a, b, c]`. Position 2 now shows `a`, which appears ticked, while `b` at position 3 appears clear. Removal fails too. With `[a, b]` and `b` ticked, `checked` is `{2}`. Removing `a` leaves `[b]` and a count of 2, so `b` now sits at position 1 and is shown unticked. The orphan `2` then quietly ticks whatever photo next lands at position 2.

The cause is that the key is a cell's position, not the photo's identity. Each cell's identity is its path: `getView` already reads `data.get(position - 1)` to hand to Glide. I will change the set to `Set<String>` and key it by that path. The binding code reads the path once into a final local. It uses that local for the `contains` check, for the listener's add and remove, and for the Glide load. The listener therefore still captures exactly what its cell shows, as it does with `position` today.

I considered keeping positions and remapping the set whenever the list changes. The adapter gets no notice of which indexes moved, because the caller mutates the shared list directly. Remapping would therefore need a new call that the activity must remember to make. Keying by path needs nothing from the caller and fixes insertion and removal alike. Clearing the set on every refresh would avoid wrong ticks, but it would throw away the user's selection. That is worse than the current bug.

Nothing a caller sees changes. The set is private, and `OnItemClick` still receives the grid position and the live check box. The activity's use of `position - 1` keeps working. The camera cell never touches the set. The comments that describe the set as positions become false and need mending: the header note before the package line, the class javadoc line about ticks, and the field comment. The "never cleared here" statement still holds and stays.

There are two edge cases. If the list held the same path twice, both cells would share one tick. That is arguably correct, since they are the same file. A path that is removed and later added back returns ticked. Under the old code, a removed entry's position would instead tick some unrelated photo, which is worse. A path removed with no re-adding leaves a harmless string in the set that no cell will ever match. The position example above shows the contrast: after inserting `n` in front, the new set `{"b"}` ticks the cell at position 3, where `b` now lives, and position 2, showing `a`, stays clear.

A test should bind a grid over three paths and tick the second through the box the click hands out. It should then insert a path at index 0, notify, and bind again. The check is that the cell showing the ticked path is ticked and its neighbours are not. A second case removes the first path and checks that the remaining photo keeps its tick. It should also check that the stale tick does not spill onto the next cell. Scrolling back and forth without any list change should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a picker grid with one more cell than there are paths. Two view types keep the camera
  * cell and the photo cells from ever swapping recycled views. Tick state lives in the adapter's
- * set of positions rather than in the recycled check boxes: each getView reapplies it, then
- * attaches a listener that writes changes back. The context must be an Activity, since the camera
+ * set of photo paths rather than in the recycled check boxes or in grid positions: each getView
+ * reapplies it, then attaches a listener that writes changes back, so a tick stays with its photo
+ * even when the list shifts. The context must be an Activity, since the camera
  * cell casts it to start the capture for a result.
  */
 package com.dravavia.adapter;
@@ -34,7 +35,8 @@
  * The photo grid of the picker. Cell 0 opens the camera (request SelectManyPhotoActivity.PHOTOHRAPH);
  * cell n shows photo n - 1 with a check box, and a tap on it goes to OnItemClickClass with the
  * cell's position and that check box, which the listener ticks or clears. The ticks are kept
- * across scrolling.
+ * across scrolling and belong to photo paths, so they follow a photo whose position changes when
+ * the list is modified and the grid refreshed.
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -42,10 +44,11 @@
     private final List<String> data;
     private final OnItemClickClass onItemClickClass;
     /**
-     * Holds grid positions, not data indexes, of ticked photos; position n means data item n - 1.
-     * It lasts as long as the adapter and is never cleared here.
+     * Holds the paths of ticked photos. Grid positions are not stable: a path inserted ahead of
+     * others or a removed entry shifts every later cell, and a tick kept by position would then
+     * land on a different photo. It lasts as long as the adapter and is never cleared here.
      */
-    private final Set<Integer> checked = new HashSet<Integer>();
+    private final Set<String> checked = new HashSet<String>();
 
     public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
         this.context = context;
@@ -128,24 +131,26 @@
         // the check box.
         ImageView image = (ImageView) cell.getChildAt(0);
         final CheckBox chk = (CheckBox) cell.getChildAt(1);
+        // The photo shown in this cell, at data index position - 1; ticks are keyed by it.
+        final String path = data.get(position - 1);
         // Detach the old listener before restoring the saved state; otherwise a recycled box would
-        // fire the previous position's listener and move its tick to the wrong entry.
+        // fire the previous photo's listener and move its tick to the wrong entry.
         chk.setOnCheckedChangeListener(null);
-        chk.setChecked(checked.contains(position));
-        // Bound afresh on every call so that it captures this cell's position.
+        chk.setChecked(checked.contains(path));
+        // Bound afresh on every call so that it captures this cell's photo path.
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checked.add(position);
+                    checked.add(path);
                 } else {
-                    checked.remove(position);
+                    checked.remove(path);
                 }
             }
         });
-        // Loads the file at data index position - 1 on every bind, so a recycled image view is
-        // overwritten with the new photo.
-        Glide.with(context).load(new File(data.get(position - 1))).centerCrop().into(image);
+        // Loads this cell's file on every bind, so a recycled image view is overwritten with the
+        // new photo.
+        Glide.with(context).load(new File(path)).centerCrop().into(image);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
